The register button only checks that the phone field is non-empty. Whatever is typed there goes into the registration address as a path segment and is then used for the follow-up login: surrounding blanks, inner spaces, a slash or a number too short to be real. The number can also be edited after the code was requested.

Registration should accept only a well-formed mobile number. Blanks around an otherwise valid number should be ignored. A malformed number should get the existing "invalid phone" toast, and no request should be sent. The code and password checks, their messages and their order stay as they are.

Today onClick reads the three fields as typed and runs a single if/else-if chain. The phone branch tests only phone.isEmpty(). The code branch compares against fragment.verificationCode and clears the code field. The password branch requires at least 6 characters and clears the password field. The final else disables the OK button, shows the progress dialog and starts the HttpTask. The comment above the chain says the format check is left to GetCodeClickListener when a code is requested. Nothing ties that check to the value present at submit time, so the user can request a code for one number and then edit the field.

The untrimmed phone is concatenated straight into the address after JSON_SUBURL_LR, followed by "/" and the MD5 of the password. It is also handed to RegisterResultCallback, which uses it for the follow-up login. Take " 13800138000 " with its blanks. The path segment today carries those blanks, and so do the login credentials. Take "1380013/8000". Today it adds an extra path segment, so the server sees a different phone and treats the MD5 as something else. Both inputs get past the isEmpty() test.

My plan is to trim the phone when it is read and check it against a pattern of 11 digits with a leading 1. That is the usual mainland mobile format, and it fits the Chinese toast text. The pattern is probably what GetCodeClickListener enforces too; I still have to check that the two agree, so the code step cannot accept a number that the register step rejects. I compile the pattern once as a private static final Pattern and use matcher().matches(), which anchors the whole string without explicit ^ and $. This needs a java.util.regex import. I could URL-encode the phone instead, but that would send the server something it probably never receives today, and it would still allow numbers that are not phones. Rejecting on the client keeps the request shape unchanged.

Adding a third condition to an already nested chain makes onClick harder to read. So I move the three checks into a private checkInput method that reports the first failure and returns false, or returns true when the form may be submitted. onClick then wraps the existing submission code in if (checkInput(...)). The submission lines keep their indentation, and the closing brace that ended the else now ends the if. The order stays phone, code, password. The toast texts stay identical, and so does which field gets cleared. The phone field is still never cleared, only rejected. The comment about "only emptiness" becomes false, so it is replaced by one inside checkInput explaining why the format is checked again here.

With the new lines, " 13800138000 " becomes "13800138000". It passes, and the address and RegisterResultCallback both get the bare digits. That is the one difference a caller notices: the phone handed to the callback is trimmed. "1380013/8000", "138 0013 8000" and "12345" now fail the pattern, show "请填有效的手机号" and send nothing. The OK button stays clickable because the submission block is never reached. An empty field behaves as before, since "" does not match. A field holding only blanks trims to "" and is rejected the same way.

I leave the password untouched. Trimming it would change the MD5 sent to the server and could break logins for existing accounts. The code comparison also stays exact. Nothing about the request changes for input that was valid before: the timeout, the retry count of 10, the post data and the URL layout all stay as they are.

A test should pin down several cases. A trimmed valid number reaches the request and the callback. Numbers with inner spaces, slashes, ten digits, twelve digits or a leading digit other than 1 produce the phone toast, and no HttpTask is started. A wrong code with a valid phone still clears only the code field. A valid phone and code with a five-character password still clears only the password field.

@@ -15,7 +15,11 @@
 import com.dorrivel.android.tools.HttpTask;
 import com.dorrivel.android.tools.ProfileStore;
 
+import java.util.regex.Pattern;
+
 class RegisterClickListener implements View.OnClickListener {
+    // Mainland mobile numbers: 11 digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     final RegisterWithPhoneFragment fragment;
     final EditText captchaInput;
     final EditText passwordInput;
@@ -34,20 +38,11 @@
     @Override
     public void onClick(View v) {
         this.fragment.hideSoftInput();
-        String phone = this.phoneInput.getText().toString();
+        // Surrounding blanks are dropped, so the address and the follow-up login get the bare number.
+        String phone = this.phoneInput.getText().toString().trim();
         String captcha = this.captchaInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        // Only emptiness is checked here; GetCodeClickListener checks the phone format when a code
-        // is requested.
-        if (phone.isEmpty()) {
-            AppUtils.showToast(this.fragment.getActivity(), "请填有效的手机号", true);
-        } else if (captcha.isEmpty() || !captcha.equals(this.fragment.verificationCode)) {
-            AppUtils.showToast(this.fragment.getActivity(), "请填正确的验证码", true);
-            this.captchaInput.setText("");
-        } else if (password.length() < 6) {
-            AppUtils.showToast(this.fragment.getActivity(), "密码长度至少为6位", true);
-            this.passwordInput.setText("");
-        } else {
+        if (checkInput(phone, captcha, password)) {
             // The OK button stays unclickable until RegisterResultCallback re-enables it.
             this.okButton.setClickable(false);
             ProgressDialog dialog = AppUtils.showProgressDialog(this.fragment.context,
@@ -62,4 +57,29 @@
                     this.fragment.getActivity().getString(R.string.JSON_SUBURL_LR) + phone + "/" + AppUtils.md5(password) + "/" + ProfileStore.loadDeviceId()});
         }
     }
+
+    /**
+     * Reports the first failing check and clears the code or password field when that one is wrong.
+     *
+     * @return true if the form may be submitted
+     */
+    private boolean checkInput(String phone, String captcha, String password) {
+        // The number may have been edited after GetCodeClickListener checked it, and it goes
+        // straight into the request path, so its format is checked again here.
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            AppUtils.showToast(this.fragment.getActivity(), "请填有效的手机号", true);
+            return false;
+        }
+        if (captcha.isEmpty() || !captcha.equals(this.fragment.verificationCode)) {
+            AppUtils.showToast(this.fragment.getActivity(), "请填正确的验证码", true);
+            this.captchaInput.setText("");
+            return false;
+        }
+        if (password.length() < 6) {
+            AppUtils.showToast(this.fragment.getActivity(), "密码长度至少为6位", true);
+            this.passwordInput.setText("");
+            return false;
+        }
+        return true;
+    }
 }
